The upgrade row in the accepted inbox assumes that every banner has both a title and a subtitle. If the title is blank, the row starts with a stray space and no visible text is left to tap, so the member cannot reach the payment page. If the subtitle is blank, the row ends with a stray space.

Support banners with only one text: show it without the extra space, colored and clickable as the title is today. A banner with neither should give an empty row that cannot be tapped. Banners with both texts must stay as they are.

The row keeps its title and subtitle in a single TextView. Today bind builds the string as the title, a space and the subtitle, whatever the two contain, and then hands the title to setClickAndColorUpgradeText as the substring to style. So the title has two jobs: it is the first text the reader sees, and it is the only part that leads to the payment page. Both jobs quietly depend on the title having something in it.

The weak case is a blank title. With an empty title and the subtitle "Unlock contacts", the text becomes " Unlock contacts" with a leading space. The helper then looks for an empty string, and indexOf answers 0 for that, so the not-found case that its comment describes never arises. The span starts at 0 and ends at 0, because its end follows from the title's length. It covers no character, so nothing is colored and there is no real target for a finger. A title made of one space is hardly better: the span then covers a single blank character.

The mirror case is milder. With the title "Upgrade" and an empty subtitle, the text is "Upgrade " with a trailing space. The click still works, since the span runs from 0 to 7, but the row carries padding that means nothing. I want one rule that covers both cases instead of two separate patches.

The rule I choose is to work out which texts the row really shows, in order, and to let the first of them be the clickable one. A small private function, shownTexts, returns the title and the subtitle without the blank ones. bind joins that list with a space and passes its first entry to the helper. With "Upgrade" and "Unlock contacts" the list has two entries, the text is "Upgrade Unlock contacts" and the clickable part is still the title, from 0 to 7, exactly as now. With an empty title the list holds only "Unlock contacts", the text has no leading space, and the span runs from 0 to 15.

I consider falling back inside setClickAndColorUpgradeText instead, but that helper only knows a view, a substring, a color and a click callback, and it has no idea what the two banner texts are. Making the whole row clickable is another route, yet it would change the ordinary banner, where the header comment says that only the title reacts. Keeping the decision in bind leaves the helper's code alone. It still searches for a substring, and since the joined text always begins with the first remaining entry, that search gives 0 in every case that reaches it. Only its comment has to change, because it speaks of the title alone.

When both texts are blank, nothing can sensibly be clickable. Today two empty strings produce a text of one space and a zero-length span. With the new lines the list is empty, the text is empty, and bind returns before it asks for any styling. There is one trap here: view holders are reused, so the same TextView may have shown a clickable banner a moment earlier. The helper probably leaves a movement method on the view for its clicks, and that would outlive the earlier text. I therefore set movementMethod to null on this path, so the empty row does not go on handling touches for links it no longer has.

I use listOfNotNull rather than listOf because I still have to check whether the subtitle is declared nullable in UpgradeBannerData. If it is, the present concatenation would print the word null, and the new list simply skips it; if it is not, the call behaves like a plain list. Texts that are not blank go through unchanged. I do not trim them, since padding inside a real title is a different question and nobody needs it settled here.

The signature of bind stays as it is. AcceptedProfilesAdapter calls it with the banner and gotoPaymentPage, and that call needs no change. AcceptedRowsTest already binds a banner with "Upgrade" and "Unlock contacts", which is the case that must not move. The click keeps its arguments too, so a tap on a subtitle that stands in for the title also reports "upgrade_banner".

New tests should pin down an empty title, expecting the text "Unlock contacts" with the clickable span from 0 to 15, and an empty subtitle, expecting "Upgrade" with no space after it. A title of spaces only deserves a case as well, because it separates a blank check from an empty check. The last one should bind a full banner and then a blank one to the same holder, and expect an empty text and no movement method.

@@ -1,8 +1,9 @@
 /*
  * Fills an upgrade row in which one TextView holds the title and the subtitle, joined by a space.
- * Only the title is colored and clickable, and a click calls gotoPaymentPage with the view's
+ * A blank title or subtitle is left out together with the space. Only the first text that remains,
+ * normally the title, is colored and clickable, and a click calls gotoPaymentPage with the view's
  * context and "upgrade_banner". bind sets the plain text, then passes the view to the helper that
- * adds the spans.
+ * adds the spans; a banner without any text gets no spans.
  */
 package com.zalvara.android.ui.inbox.stack.accepts.adapter.viewholders
 
@@ -22,6 +23,14 @@
 
 class UpgradePropViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * The banner's texts in the order the row shows them, without the blank ones. The first entry
+     * is the one that carries the click, so a banner that has only a subtitle still offers a way
+     * to the payment page.
+     */
+    private fun shownTexts(bannerData: UpgradeBannerData): List<String> =
+        listOfNotNull(bannerData.title, bannerData.subtitle).filter { it.isNotBlank() }
+
     private fun setClickAndColorUpgradeText(
         view: TextView,
         substring: String,
@@ -30,8 +39,9 @@
     ) {
         try {
             val ss = SpannableString(view.text)
-            // Called from bind, the text begins with the title, so startTerms is 0 and the span
-            // ends at the title's length, for example 7 for "Upgrade". A substring that is not
+            // Called from bind, the text begins with the clickable part, so startTerms is 0 and
+            // the span ends at that part's length, for example 7 for the title "Upgrade", or 15
+            // for the subtitle "Unlock contacts" when the title is blank. A substring that is not
             // found gives -1, which setSpan rejects by throwing.
             val startTerms: Int = view.text.indexOf(substring)
             ss.setSpan(
@@ -64,17 +74,29 @@
 
     }
 
+    /**
+     * Shows [bannerData] in the row. The title opens the payment page; if it is blank, the
+     * subtitle takes over that role and its color. If both are blank, the row stays empty and
+     * cannot be tapped, even when the view showed a clickable banner before.
+     */
     fun bind(
         bannerData: UpgradeBannerData,
         gotoPaymentPage: (Context, String) -> Unit
     ) {
         val tvUpgradeProposition: TextView = itemView.findViewById(id.tv_upgrade_proposition)
-        // The title comes first here, and the title is the part that later receives the spans.
-        val tvText = bannerData.title + " " + bannerData.subtitle
-        tvUpgradeProposition.text = tvText
+        val texts = shownTexts(bannerData)
+        tvUpgradeProposition.text = texts.joinToString(" ")
+        // The first text left is the title, or the subtitle if the title is blank. The row begins
+        // with it, and it is the part that later receives the spans.
+        val clickableText = texts.firstOrNull()
+        if (clickableText == null) {
+            // A recycled view may still have the movement method of an earlier banner.
+            tvUpgradeProposition.movementMethod = null
+            return
+        }
         setClickAndColorUpgradeText(
             tvUpgradeProposition,
-            bannerData.title,
+            clickableText,
             R.color.chat_count_display,
             gotoPaymentPage
         )
